A fixture's round survives only as a whole number. When the feed sends words there, such as "Final", or sends no round at all, the fixture ends up with round 0 in both cases, and a screen can only announce match day 0. Please keep the round as the feed worded it, and let callers tell a real round number from a missing or non-numeric one. Both facts must still be there after a fixture has travelled through a parcel. The existing numeric round must keep the value it has today, because screens already format it.

The JSON constructor takes the round with optInt, and the comment above that line already admits the cost: it gives 0 when the key is missing or the value is not a number. That is the only trace of the round the object keeps. Once the constructor returns, the word the feed may have sent is gone, and the 0 left behind looks the same whether the feed said nothing, said "Final" or really said 0.

This matters because Fixture passes attributes.round straight into the match day string, so a knockout game would probably be shown as match day 0. I can't repair that from here without altering what the caller gets, and I don't want to. What this class can do is stop discarding the information, so that a screen is able to choose a better text later.

I'm adding two public fields next to round: round_text, holding the feed's wording, and round_is_number, saying whether round came from a number. They follow the underscore style of game_date. Changing round itself to a string would break the existing formatting call, and using -1 as a marker for "no number" would change what that call prints today. Keeping only the text would also work on paper, but every caller would then have to repeat the numeric check and could easily disagree with optInt about what counts as a number.

For that check I ask optInt the same question twice with different fallbacks, 0 and 1, and compare the answers. If a number is found, both calls return it and they match. If none is found, each returns its own fallback and they differ. This keeps the flag in line with the conversion that fills round, including numeric strings, with no parsing rule of my own. Testing round != 0 would be shorter, but it would call a genuine 0 missing.

The text needs one precaution. optString gives an empty string for a missing key, which is what I want, but Android's version turns an explicit JSON null into the four letters "null". A screen showing that as a round name would be worse than showing nothing. isNull is true both for a missing key and for an explicit null, so I use it to choose the empty string in either case.

Take a round of "Final". Under the present lines round is 0 and nothing else is recorded. Under the new ones round is still 0, round_text is "Final" and round_is_number is false. With "3", round is 3 today and stays 3, while round_text becomes "3" and round_is_number is true. With no round key, round is 0, the text is empty and the flag is false, so the missing case can now be told apart from "Final" by the text and from a real 0 by the flag.

The parcel is where this could go wrong quietly. Values are written with no names or tags, so both sides have to gain the same two entries at the same point. I put them at the very end, after round, so that every earlier value keeps its position. The flag travels as an int, 1 or 0, which fits the int reads and writes already used here. Parcels are meant for passing objects around rather than for storage, so growing the sequence from twenty-two to twenty-four values should be harmless. Several comments state the number of named fields or the total, and they have to follow, since they are the guide for whoever touches the order next.

Tests should pin the constructor with "Final", "3", a plain 3, 0, an explicit null and a missing key, checking all three round values each time. A second test should write an object built from "Final" to a parcel, rewind it, recreate the object through CREATOR and compare the named fields. It is also worth parcelling two objects back to back and reading both, because a read that is missing at the end of the first only shows up as shifted values in the second.

@@ -1,6 +1,7 @@
 /*
- * Carries a fixture's attributes: five named values read from JSON (date, time, venue, status and
- * round) plus seventeen unnamed text, int and long fields that only travel through a parcel.
+ * Carries a fixture's attributes: seven named values read from JSON (date, time, venue, status,
+ * and the round as a number, as the feed's own text and as a flag telling whether it is a number)
+ * plus seventeen unnamed text, int and long fields that only travel through a parcel.
  * writeToParcel and the parcel constructor share one fixed order, so adding, removing or moving
  * any field means changing both in the same way.
  */
@@ -12,7 +13,7 @@
 import android.os.Parcelable;
 
 /**
- * Twenty-two values are flattened in one fixed sequence with no names or tags. The parcel carries
+ * Twenty-four values are flattened in one fixed sequence with no names or tags. The parcel carries
  * only their order.
  */
 public class FixtureAttributes implements Parcelable {
@@ -73,13 +74,16 @@
         long5 = in.readLong();
         text7 = in.readString();
         int5 = in.readInt();
-        // The five named fields come after the seventeen unnamed ones, even though they are
+        // The seven named fields come after the seventeen unnamed ones, even though they are
         // declared below CREATOR.
         game_date = in.readString();
         time = in.readString();
         venue = in.readString();
         status = in.readString();
         round = in.readInt();
+        round_text = in.readString();
+        // Written as an int, 1 for true and 0 for false.
+        round_is_number = in.readInt() != 0;
     }
 
     @Override
@@ -111,6 +115,8 @@
         dest.writeString(venue);
         dest.writeString(status);
         dest.writeInt(round);
+        dest.writeString(round_text);
+        dest.writeInt(round_is_number ? 1 : 0);
     }
 
     public static final Parcelable.Creator<FixtureAttributes> CREATOR
@@ -128,10 +134,26 @@
     public String time;
     public String venue;
     public String status;
+    /**
+     * The round as a number, or 0 when the feed gives none. Check round_is_number to tell that 0
+     * from a real one.
+     */
     public int round;
 
     /**
-     * Fills only the five named fields; the unnamed ones keep Java defaults, null for strings and
+     * The round as the feed words it, for example "3" or "Final". Empty when the feed gives no
+     * round.
+     */
+    public String round_text;
+
+    /**
+     * True when round was read from a number or a numeric string, false when the feed gives no
+     * round or one in words.
+     */
+    public boolean round_is_number;
+
+    /**
+     * Fills only the seven named fields; the unnamed ones keep Java defaults, null for strings and
      * 0 for numbers, and a parcel written from this object carries those defaults.
      */
     public FixtureAttributes(JSONObject json) {
@@ -143,5 +165,11 @@
         // optInt gives 0 when round is missing or not a number, and it also accepts a numeric
         // string such as "3".
         round = json.optInt("round");
+        // isNull covers a missing key and also an explicit JSON null, which optString would turn
+        // into the text "null".
+        round_text = json.isNull("round") ? "" : json.optString("round");
+        // The two fallbacks differ, so the results agree only when optInt finds a number. A real
+        // 0 therefore still counts as one.
+        round_is_number = json.optInt("round", 0) == json.optInt("round", 1);
     }
 }
